When the shared progress dialog is shown again for the same Context, it keeps settings from an earlier call. showProgressDialog(context, isCancel) ignores its flag and keeps the old message, and the title version inherits a blocked or custom back key. Each call should give the message and back/outside-tap behaviour that a new dialog from that call would have. Failures to show should be printed.

Both showProgressDialog overloads share one static ProgressDialog and reuse it when the Context matches the weak reference. The trouble is in what reuse carries over. In the boolean overload the matching branch calls only dialog.show() and returns, so isCancel is never read there, and neither the "Please wait..." message nor the cancelable setting is applied. The title overload does refresh the message on reuse, but it leaves cancelability and any key listener as the boolean overload last set them.

Take one Context and call showProgressDialog(ctx, false), then showProgressDialog(ctx, true). Today the second call reshows a non-cancelable dialog with no key listener, so back does nothing although the caller asked for it to work. In the opposite order, the listener from the true call survives and back closes a dialog that is meant to stay. Mixing overloads is just as wrong: showProgressDialog(ctx, "Loading") followed by showProgressDialog(ctx, false) still reads "Loading" and is still cancelable. With the new lines the three second calls give, in turn, a dialog that back closes, one that back does not close, and a non-cancelable "Please wait..." dialog.

For the boolean overload I invert the reuse test so that it only decides whether to build a dialog, and let both cases run through the same message, show, setCancelable and listener code. Copying the setup into the early-return branch would also work, but it would duplicate the listener, and two copies can drift apart, which is how this bug looks today. Dropping reuse altogether would be simpler still, but it would stack a second dialog over one that is already showing for the same Context. The false case also needs an explicit setOnKeyListener(null), because not setting a listener does not remove an old one.

The title overload needs the reverse reset. A new dialog there is never given a cancelable setting or a listener, so it has the platform default, which is cancelable. On reuse I therefore set cancelable to true and clear the listener before showing. Without that, a title call following a boolean one would still inherit a dialog that back cannot cancel. One side effect needs care: a failed show() on a reused dialog currently reaches the catch that prints the stack trace, while the later catch is empty. Since reused dialogs now go through the later one, I print there too, which means a failed show of a new dialog is printed as well. Nothing is thrown to the caller in either case.

A test should use one Context and run the pairs false then true, true then false, title then boolean, and boolean then title, checking the message and the response to the back key after each second call. It should also confirm that the same dialog instance is reused across each pair and that a different Context still gets a new one. The comments describing the listener as lingering have to change with the behaviour.

@@ -81,7 +81,11 @@
         // without a dialog on screen.
         try {
             // An existing dialog for the same context is reshown with the new title as its message.
+            // The other overload may have blocked cancelling or set a back-key listener, so both
+            // go back to what a new dialog has.
             if (dialog != null && softReference != null && softReference.get() == context) {
+                dialog.setCancelable(true);
+                dialog.setOnKeyListener(null);
                 dialog.setMessage(title);
                 dialog.show();
                 return;
@@ -114,18 +118,17 @@
     }
 
     /**
-     * The reuse path only reshows the dialog and leaves the message and key listener it already
-     * had. A new dialog gets the fixed message and, when isCancel is set, a back-key listener.
+     * Every call sets the fixed message and the back-key behaviour that isCancel asks for, whether
+     * the shared dialog is reused or newly built.
      */
     @Deprecated
     public static void showProgressDialog(Context context, boolean isCancel) {
         try {
-            if (dialog != null && softReference != null && softReference.get() == context) {
-                dialog.show();
-                return;
+            // Only a missing dialog or a different Context needs a new one.
+            if (dialog == null || softReference == null || softReference.get() != context) {
+                softReference = new WeakReference<>(context);
+                dialog = new ProgressDialog(softReference.get());
             }
-            softReference = new WeakReference<>(context);
-            dialog = new ProgressDialog(softReference.get());
             dialog.setMessage("Please wait...");
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,8 +146,8 @@
                 // closes the dialog.
                 dialog.setCancelable(false);
                 if (isCancel) {
-                    // The listener stays on the shared dialog, so a later call with the same
-                    // Context still closes it on back.
+                    // The listener stays on the shared dialog until a later show call with the
+                    // same Context replaces or clears it.
                     dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                         @Override
                         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -159,8 +162,12 @@
                             return keyCode == KeyEvent.KEYCODE_BACK;
                         }
                     });
+                } else {
+                    // A reused dialog may still carry the listener of an earlier call.
+                    dialog.setOnKeyListener(null);
                 }
             } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
